On the type "6" certificate form, a name or number made only of spaces passes validation. The name is then submitted as an empty string, and the number is submitted as typed, spaces included. Whitespace-only input should be rejected with the same prompt as an empty field, and the certificate number should be submitted without leading or trailing whitespace, so that unusable certificates are not submitted.

`checkCommit` and `createCardParams` disagree about what counts as an empty field. The checks call `getEditText().isEmpty()` on the raw text, so a single space is enough to pass. `createCardParams` then trims the three name fields before putting them on the `UserExtendRequestBean`, which turns that space into an empty string. The number has the opposite problem: it is never trimmed, so whatever whitespace surrounds it goes into `identificationNumber`.

Take Chinese mode with two spaces in the name row. Today `isEmpty()` is false, no toast appears, and `cardName` ends up as "". With the change, the trimmed text is already empty in `checkCommit`, so the user sees 请输入中文名 and the method returns false. For the number, " E1234 " is currently submitted with both spaces and will be submitted as "E1234". A number consisting of one space passes today and will instead produce 请输入证件号码.

The smallest fix would be to swap `isEmpty()` for `isBlank()` in the four checks. That stops whitespace-only input, but it leaves the number untrimmed in the request, and validation and submission would still each apply their own rule. I prefer one small private helper that returns a row's trimmed text, used by both methods. The value that is checked is then the value that is sent, and the two cannot drift apart again. It also shortens the long `findViewById` chains in the places I have to touch. Rewriting the input fields themselves with the trimmed text is unnecessary, because only the submitted value matters here.

Kotlin's `trim()` on a `String` removes every leading and trailing character that counts as whitespace, including the full-width space that Chinese input methods can produce, so that case is covered without extra handling. Spaces inside a value stay, which matters for given names made of several words. The order of the checks, the toast texts and the final call to `super.checkCommit()` remain as they are, and the English names are still uppercased after trimming. A loaded card whose number carries stray outer whitespace will be sent back without it when the user saves; I consider that correct, though whether the server compares the number with its stored value still has to be checked. The program creates this fragment through `newInstance` and `newInstanceWithCard`, and neither is affected.

The comment above `checkCommit` speaks only of empty fields, so it needs to mention whitespace as well. Tests should cover a whitespace-only value in each of the four rows, with the name rows tried in their own mode, and expect `checkCommit` to return false. They should also confirm that a blank Chinese name still does not block English mode, that " E1234 " becomes "E1234" in the resulting `CardsParam`, and that " li " still becomes "LI" as the surname.

@@ -89,39 +89,48 @@
     }
 
     /**
-     * Checks stop at the first empty field and show a toast. Only the name fields of the current
-     * mode are checked, so in English mode an empty Chinese name still passes. The number is
-     * checked after the names, and the base class's checks run last.
+     * Checks stop at the first field that is empty or holds only whitespace, and show a toast. Only
+     * the name fields of the current mode are checked, so in English mode an empty Chinese name
+     * still passes. The number is checked after the names, and the base class's checks run last.
      */
     override fun checkCommit(): Boolean {
         if (requireView().findViewById<MyToggleButton>(R.id.btn_toggle).getCurrentState() == "chinese") {
-            if (requireView().findViewById<CommonItemView>(R.id.item_identity_name).getEditText().isEmpty()) {
+            if (getTrimmedText(R.id.item_identity_name).isEmpty()) {
                 Toast.makeText(activity!!, "请输入中文名", Toast.LENGTH_SHORT).show()
                 return false
             }
         } else {
-            if (requireView().findViewById<CommonItemView>(R.id.item_identity_surname).getEditText().isEmpty()) {
+            if (getTrimmedText(R.id.item_identity_surname).isEmpty()) {
                 Toast.makeText(activity!!, "请输入英文姓", Toast.LENGTH_SHORT).show()
                 return false
             }
-            if (requireView().findViewById<CommonItemView>(R.id.item_identity_givenname).getEditText().isEmpty()) {
+            if (getTrimmedText(R.id.item_identity_givenname).isEmpty()) {
                 Toast.makeText(activity!!, "请输入英文名", Toast.LENGTH_SHORT).show()
                 return false
             }
         }
 
-        if (requireView().findViewById<CommonItemView>(R.id.item_identity_num).getEditText().isEmpty()) {
+        if (getTrimmedText(R.id.item_identity_num).isEmpty()) {
             Toast.makeText(activity!!, "请输入证件号码", Toast.LENGTH_SHORT).show()
             return false
         }
         return super.checkCommit()
+    }
+
+    /**
+     * Returns the text of the given input row without leading and trailing whitespace. checkCommit
+     * and createCardParams both read the inputs through this, so the value that is checked is the
+     * value that is sent.
+     */
+    private fun getTrimmedText(itemId: Int): String {
+        return requireView().findViewById<CommonItemView>(itemId).getEditText().trim()
     }
 
     override fun createCardParams(): CardsParam {
         val param = CardsParam()
         // If no card was shown, cardId falls back to an empty string.
         param.cardId = mCardInfoBean?.id ?: ""
-        param.identificationNumber = requireView().findViewById<CommonItemView>(R.id.item_identity_num).getEditText()
+        param.identificationNumber = getTrimmedText(R.id.item_identity_num)
         param.passengerCode = passengerCode
         // periodValidity is assigned only when a date is present, so otherwise it keeps whatever
         // value CardsParam starts with.
@@ -132,15 +141,15 @@
         // name is sent. English names are trimmed and uppercased, for example " li " becomes "LI".
         if (requireView().findViewById<MyToggleButton>(R.id.btn_toggle).getCurrentState() == "chinese") {
             val bean = UserExtendRequestBean()
-            bean.cardName = requireView().findViewById<CommonItemView>(R.id.item_identity_name).getEditText().trim()
+            bean.cardName = getTrimmedText(R.id.item_identity_name)
             bean.cardSurname = null
             bean.cardGivenname = null
             param.userExtendRequest = bean
         } else {
             val bean = UserExtendRequestBean()
             bean.cardName = null
-            bean.cardSurname = requireView().findViewById<CommonItemView>(R.id.item_identity_surname).getEditText().trim().toUpperCase()
-            bean.cardGivenname = requireView().findViewById<CommonItemView>(R.id.item_identity_givenname).getEditText().trim().toUpperCase()
+            bean.cardSurname = getTrimmedText(R.id.item_identity_surname).toUpperCase()
+            bean.cardGivenname = getTrimmedText(R.id.item_identity_givenname).toUpperCase()
             param.userExtendRequest = bean
         }
         // The default switch is sent as "1" when on and "0" when off. showChinese repeats the
